The SMS summary for a device always hands over its messages in the order they were collected, and a caller cannot ask for anything else. A screen that wants a chronological conversation, or the latest message on top, has to sort the list itself and deal with messages that have no usable date. Let callers request oldest-first or newest-first order when fetching. Requests that state no order must behave as they do today.

`Params` carries only `device`, so a caller can say which device it wants messages for and nothing about how they should be arranged. At the other end, the method returns `SMSDeviceItem(list.toList(), newMessagesCount)`, which copies `list` in whatever order it was filled. That order probably follows the response, so whether it is chronological depends on the backend.

Sorting belongs here rather than in the consumer. Every `SMSListItem` has a `timestamp`, and that value is probably null when the date text could not be parsed. Leaving the sort to each screen would make each of them decide again where such messages go. I prefer an enum, `MessageOrder`, to a boolean, because there are three cases: leave the order alone, oldest first and newest first. A boolean could not distinguish "not sorted" from "sorted the other way". Always sorting would be simpler still, but it would silently change what existing callers get. The new parameter therefore defaults to `AS_RECEIVED`, which still returns `messages.toList()`. `DeviceDetailsViewModel` builds `Params` with the device alone, so it keeps compiling and keeps its present order.

Null dates are the main trap. Simply reversing an ascending sort that puts nulls last would move undated messages to the top of a newest-first list, where they would look like the latest ones. I build the two comparators separately: `nullsLast<Date>()` for ascending order, and `nullsLast` wrapped around `reverseOrder<Date>()` for descending order. Undated messages end up last in both. `sortedWith` is stable, so messages with equal dates keep their relative order from `list` in either direction.

Take a list holding message A at 10:05, message B with a null `timestamp` and message C at 09:50, with `newMessagesCount` equal to 1. Today the item holds A, B, C and the count 1. With the default it still does. With `OLDEST_FIRST` it holds C, A, B, and with `NEWEST_FIRST` it holds A, C, B, and the count is 1 in both cases. An empty list stays empty under every order. Sorting happens only when the result is built, after the call to `saveCommandShowKey`, so neither the count nor that stored flag depends on the requested order.

Tests should pin down the A, B, C case for all three orders, including the position of the undated message in each sorted result. One case should build `Params` from the device alone and check that the order is untouched. Another should use two messages with the same date and confirm that they do not swap places under `NEWEST_FIRST`, since a reversed list would fail there. Each case should also compare the count across orders, to show that the choice affects arrangement only.

@@ -37,8 +37,19 @@
 ) :
         FlowableUseCase<SMSDeviceItem, FetchSMSUseCase.Params>() {
     data class Params(
-            val device: DeviceDetails
+            val device: DeviceDetails,
+            val messageOrder: MessageOrder = MessageOrder.AS_RECEIVED
     )
+
+    /**
+     * Order of the messages in the resulting SMSDeviceItem. AS_RECEIVED leaves them as they came.
+     * The other two sort by timestamp and put messages without a parsed timestamp last.
+     */
+    enum class MessageOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     /**
      * Flowable.defer puts off the device check and the repository call until subscription, so each
@@ -134,6 +145,21 @@
             // method never clears it.
             DefaultPreferences().saveCommandShowKey(params.device.deviceUID, true)
         }
-        return right(SMSDeviceItem(list.toList(), newMessagesCount))
+        return right(SMSDeviceItem(sortMessages(list, params.messageOrder), newMessagesCount))
+    }
+
+    /**
+     * The sort is stable, so messages with equal timestamps keep their relative order.
+     */
+    private fun sortMessages(messages: List<SMSListItem>, order: MessageOrder): List<SMSListItem> = when (order) {
+        MessageOrder.AS_RECEIVED -> messages.toList()
+        MessageOrder.OLDEST_FIRST -> messages.sortedWith(
+                compareBy<SMSListItem, Date?>(nullsLast<Date>()) { it.timestamp }
+        )
+        // Only the dates are reversed. Reversing the whole ascending list would put the messages
+        // without a timestamp first.
+        MessageOrder.NEWEST_FIRST -> messages.sortedWith(
+                compareBy<SMSListItem, Date?>(nullsLast(reverseOrder<Date>())) { it.timestamp }
+        )
     }
 }
